In the browse-history list, a course can be opened with a tap, but there is no way to act on a single entry beyond that, so users cannot clear out one course they no longer want to see. A screen should be able to learn that a course row was long-pressed, and which course it was, and then take that course out of the list. When a day loses its last course, its date heading should go too, and the heading that moves to the top should look like a first row. Existing tap handling must stay as it is.

The adapter offers a screen exactly one course interaction at the moment. OnCourseItemClickListener has a single method, onCourseItemClick, and the course provider calls it with the adapter, the view and the flat position when mListener is set. A long press has nowhere to go, and no operation treats a course and its date as a pair. A history list is where people expect to tidy single entries, so I want both halves: a signal for the long press and a removal that keeps the grouping honest.

The removal cannot safely be left to each screen. A screen can get at the generic row operations of the base adapter, but removing a row there says nothing about the course list held by the date node. The comment on getChildNode in the date node states the catch: it returns a copy, so changing the returned list leaves the course field untouched. Any library helper that edits the child list it gets back would therefore probably drop the row while the date still owns the course.

That mismatch matters because the library works out parents and children by asking nodes for their child lists. If a date keeps reporting a course that is no longer on screen, later work on that date starts from wrong data. Removal therefore has to update the date node through its own setter as well as the flat row list, and the adapter is the one class that knows both shapes. I put it there as removeCourse.

For the update I build a new list from getCourse, take the course out and hand the result to setCourse. Calling remove directly on the list would be shorter, but it fails if a screen filled the date with a fixed-size or unmodifiable list, and it would alter a list the screen may still hold. The copy costs one small allocation per deletion, which is nothing for something a person triggers by hand.

The long-press callback carries the Course itself as well as the position. The tap callback passes the adapter, the view and a position but not the course, which is enough when the screen reacts at once. Deletion is different: a screen will probably ask for confirmation first, and the list can change while the dialog is open, so a remembered position could then point at another course. Passing the node and removing by node avoids that. I keep the adapter, view and position as well, so the two callbacks read alike.

I make this a second interface instead of adding a method to OnCourseItemClickListener. Screens probably implement the existing one as a lambda or an anonymous class, and a second abstract method would stop those from compiling. The new listener has its own field and setter, and the provider reads the field at press time, as it does for taps. With no listener set, the provider returns false, so the press stays unhandled; with one set, the listener's own answer decides whether the press is consumed.

Take a concrete list: date A with one course c1, then date B with c2 and c3. The flat rows are A at 0, c1 at 1, B at 2, c2 at 3 and c3 at 4. Today a long press on c2 never reaches the screen through this adapter's listener. With a listener set, the press delivers c2 and position 3. Calling removeCourse with c2 finds the parent at 2, leaves B owning only c3, and the rows become A, c1, B, c3. B still has a course, so its heading stays.

Removing c1 from the same starting list is the more interesting case. The parent is at 0 and the remaining list is empty, so both c1 and A go, leaving B, c2, c3. If the heading stayed, the user would see a date with nothing under it. The library's removal of a node also takes its children, but by then A reports an empty child list, so only the heading row should go at that step.

That case has a visual consequence. The date provider's convert looks up the flat position because it treats the first row differently. B was bound while it sat at 2, and a removal only shifts rows; it does not bind them again. B would then sit at the top still laid out as a later heading. So when the removed date was at 0 and rows remain, I ask for the new first row to be bound again, offset by the header layout count because notifications count header views. If the list is now empty there is nothing to rebind, so that call is skipped.

A course that is no longer listed needs a defined answer too, for instance when a confirmation is accepted twice. findParentNode gives a negative index when no date owns the node, and removeCourse then returns false without touching anything. Otherwise it returns true, which lets the screen decide whether to tell a server. The adapter makes no such request itself, and the method comment says so.

One limit is worth stating. The adapter edits the date nodes, not the HRecordInfo a screen may have kept. If the screen later feeds the same response back in, a date that was emptied would probably come back as a bare heading, so the screen should reload or drop empty dates itself. Reaching into that model from here would mean the adapter keeping a reference it has no other use for.

A test should pin down both removals from the example, checking the remaining rows and what B's getCourse returns, then the false result for a second removal of c1, and a change notification for the new first row after A goes. It should also check that removal works when a date's courses come from an unmodifiable list, that a long press without a listener returns false, and that taps still reach the existing listener with the same arguments.

@@ -3,7 +3,9 @@
  * (Course), each drawn by its own provider. getItemType maps a node's class to view type 0 or 1,
  * and that number must match the provider's getItemViewType. Date providers span the full row
  * width, and each date node hands its course list to the base node adapter through getChildNode.
- * Course clicks reach an OnCourseItemClickListener only when one has been set.
+ * Course clicks reach an OnCourseItemClickListener only when one has been set, and course long
+ * presses likewise reach an OnCourseItemLongClickListener. removeCourse takes one course out of
+ * the list, together with its date node once that date has no courses left.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -31,6 +33,11 @@
      * time, not at construction.
      */
     private OnCourseItemClickListener mListener;
+
+    /**
+     * Null until setOnCourseItemLongClickListener runs; read at press time, like mListener.
+     */
+    private OnCourseItemLongClickListener mLongClickListener;
 
     public HistoryRecordAdapter(@Nullable List<BaseNode> data) {
         super(data);
@@ -55,8 +62,53 @@
         this.mListener = onCourseItemClickListener;
     };
 
+    /**
+     * Sets the receiver of long presses on course rows; with null they stay unhandled.
+     */
+    public void setOnCourseItemLongClickListener(OnCourseItemLongClickListener onCourseItemLongClickListener) {
+        this.mLongClickListener = onCourseItemLongClickListener;
+    }
+
+    /**
+     * Removes one course from its date node and from the visible rows. A date that loses its last
+     * course is removed as well. Only the list changes; telling a server is up to the caller.
+     *
+     * @return false when the course is not in the list, in which case nothing changes
+     */
+    public boolean removeCourse(@NonNull HRecordInfo.Data.Course course) {
+        int parentPosition = findParentNode(course);
+        if (parentPosition < 0) {
+            return false;
+        }
+        HRecordInfo.Data date = (HRecordInfo.Data) getData().get(parentPosition);
+        // Works on a copy, so a date filled with an unmodifiable list can be handled too.
+        List<HRecordInfo.Data.Course> remaining = new ArrayList<>(date.getCourse());
+        remaining.remove(course);
+        date.setCourse(remaining);
+        remove(course);
+        if (remaining.isEmpty()) {
+            remove(date);
+            // The next date has moved up to the first row, which DateNodeProvider pads
+            // differently, so it has to be bound again.
+            if (parentPosition == 0 && !getData().isEmpty()) {
+                notifyItemChanged(getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
     public interface OnCourseItemClickListener {
         void onCourseItemClick(BaseNodeAdapter nodeAdapter, View view, int position);
+    }
+
+    public interface OnCourseItemLongClickListener {
+        /**
+         * The course is passed along with its position because the position may be outdated by the
+         * time a confirmation dialog is answered; removeCourse takes the course itself.
+         *
+         * @return true when the long press has been handled
+         */
+        boolean onCourseItemLongClick(BaseNodeAdapter nodeAdapter, View view, HRecordInfo.Data.Course course, int position);
     }
 
     /**
@@ -129,8 +181,8 @@
             @Override
             public List<BaseNode> getChildNode() {
                 // Returns a copy, so changes to the returned list leave the course field
-                // untouched; the ArrayList copy constructor throws NullPointerException when
-                // course is null.
+                // untouched, which is why removeCourse goes through setCourse; the ArrayList
+                // copy constructor throws NullPointerException when course is null.
                 return new ArrayList<>(course);
             }
 
@@ -190,7 +242,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode item) {
             // Flat adapter position of this date node, used below to treat the first row
-            // differently.
+            // differently. removeCourse rebinds the date that becomes the first row.
             int position = HistoryRecordAdapter.this.getItemPosition(item);
             HRecordInfo.Data data = (HRecordInfo.Data) item;
 
@@ -278,5 +330,16 @@
                 mListener.onCourseItemClick(adapter, view, position);
             }
         }
+
+        /**
+         * Without a listener the long press is reported as unhandled.
+         */
+        @Override
+        public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onCourseItemLongClick(getAdapter(), view, (HRecordInfo.Data.Course) data, position);
+        }
     }
 }
